There are two copies of the loop that reads log entry codes from a response. One is inside `getLogEntriesForObject`. The other is the public `processResponseToGetLogEntries` that other code uses. They match almost line for line, so any fix to status handling must be made twice and may drift. Fetching log entries should go through the one public routine and behave exactly as it does now.

The class has two methods whose names differ only in the case of one letter. The private `processResponsetoGetLogEntries` takes the whole `XMLAPIResponsePayload`, calls `handlePossibleResponseErrors`, and takes the first response with `getResponseByIndex(0)`. Then it walks the codes. A status of `CODE_STATUS_OK` gives a property map built from the `logEntry` child. `CODE_NO_ENTRIES_FOUND` returns the results gathered so far. Any other code adds an `XMLAPIServerAnswerException` to the list. The public `processResponseToGetLogEntries` takes one `XMLAPIResponse` and runs the same loop, with the same three branches and the same `Vector` sized by `getCodeCount()`. So the only thing the private method adds is the two lines before the loop. Everything after them copies the public method.

The simplest way to remove the copy is to drop the private method. `getLogEntriesForObject(String, List)` then does the payload-level work itself: it checks the payload for errors, picks response zero, and passes that response to the public method. I keep the public method as the one real implementation because outside code may already call it by name, and its signature stays as it is. I also thought about keeping the private method and turning it into a two-line wrapper. But it has only one caller, and its name is easy to confuse with the public one, so inlining the two lines at the call site is clearer. The note that only the first response is read moves with the call, because that is where the choice is made.

Behaviour stays the same. Say the server answers with two 200 codes followed by a code for no entries found. Today the private loop returns a `Vector` holding two maps. After the change the public loop gets the same `XMLAPIResponse` and returns the same two maps. For a single code that is neither OK nor no-entries-found, both paths return a one-element list holding an `XMLAPIServerAnswerException` for that code. Error handling for the payload as a whole still runs first, so a failed payload still throws before any code is read. The exceptions also still fit. The private method declared only `XMLAPISyntaxException` and called `handlePossibleResponseErrors` inside it, so that call throws nothing beyond what `getLogEntriesForObject` already declares as `LocalizableException`. The public method declares the same `XMLAPISyntaxException`.

Nothing else in the file calls the private method, so removing it touches only that one call site. `buildRequestForLogData` only builds requests and leaves response handling to its caller. That caller probably already uses the public method on its own response, so both paths now share one loop.

The existing workflow test calls `getLogEntriesForObject("2004")`. It expects maps whose `logTime` value is an `XMLAPICalendar` and whose text and login are strings. That test should keep passing without changes. A useful extra test would feed one response containing an OK code and then an error code, call it once through `getLogEntriesForObject` and once through the public method directly, and check that both lists match in length and element types.

@@ -134,7 +134,13 @@
 		
 		XMLAPIResponsePayload response = performRemoteAction(payload);
 		
-		return processResponsetoGetLogEntries(response, properties);
+		// Only the first response in the payload is read, since this accessor registers a single
+		// request.
+		handlePossibleResponseErrors(response);
+
+		return processResponseToGetLogEntries(
+									response.getResponseByIndex(0),
+									properties);
 	}
 
 	/**
@@ -207,51 +213,6 @@
 
 	
 	
-	/**
-	 * Processes the response to a get request for log entries.
-	 */
-	private List processResponsetoGetLogEntries(
-									XMLAPIResponsePayload response,
-									List properties)
-									throws XMLAPISyntaxException {
-
-		// Only the first response in the payload is read, since this accessor registers a single
-		// request.
-		handlePossibleResponseErrors(response);
-
-		XMLAPIResponse rsp = response.getResponseByIndex(0);
-		int count = rsp.getCodeCount();
-		Vector results = new Vector(count);
-
-		for (int i = 0; i < count; i++) {
-
-			XMLAPICode code = rsp.getCodeAtIndex(i);
-			int codeValue = code.getStatusCode();
-
-			// A 200 code carries one logEntry element, which is turned into a property map.
-			if (codeValue == CODE_STATUS_OK) {
-				
-				Element codeElement = code.getCodeElementClone();
-				Element logEntryElement = XMLAPIUtils
-								.getExistingChild(codeElement,	getXMLName());
-				
-				results.add(processXMLElementForGetLogEntries(
-													logEntryElement, 
-													properties));
-				
-			} 
-			else if (codeValue == CODE_NO_ENTRIES_FOUND) {
-				return results;
-			}
-			else {
-				// Other codes are stored in the list as exception objects rather than thrown, so
-				// callers must check each element's type.
-				results.add(new XMLAPIServerAnswerException(code));
-			}
-		}
-		
-		return results;	
-	}
 
 
 
